ControlList's schema says every list must carry a ModuleId and at least one Control element. Nothing enforces this when a mapping document is read without schema validation. A file that leaves out ModuleId binds with a null id, and one with no Control children binds to an empty list. The JSP mapping table reads both values directly, so such mistakes pass silently and surface much later, far from the bad file. The bound object should be able to report, in readable terms, which schema constraints it breaks. Callers should also be able to fail fast on a malformed list.

ControlList is a plain binding object with one repeated element and two attributes. The field comments already admit the gap: the required flag on ModuleId is not checked when unmarshalling without schema validation. A document missing that attribute still binds, and the field is simply left null. The same is true of the Control sequence. The schema fragment in the class Javadoc says the element is required with maxOccurs unbounded, so at least one must appear. Yet a document with none leaves the field null, and getControl() quietly turns that into an empty ArrayList.

The mapping table in the JSP layer probably loads one of these objects and then calls getModuleId() and getControl() directly. Neither call can tell it whether the data honours the schema. A null module id or an empty control list therefore flows on into whatever is built from them. The error shows up in the component that uses the mapping, not in the object that was loaded from the bad file.

What I want is for the object to describe its own departures from the ControlList type. I also want a way to turn that description into an immediate failure. I plan three public methods. getConstraintViolations() returns an unmodifiable list of human-readable messages, empty when everything is in order. isValid() is the boolean shortcut. checkConstraints() throws an IllegalStateException that carries every message when the list is not empty. Callers that only want to log can use the first, and callers that want to stop loading can use the last.

I considered putting the check into a JAXB afterUnmarshal callback and throwing from there. I decided against it. It would change what every existing unmarshal does today, including for callers that tolerate incomplete documents. An exception thrown inside a lifecycle callback also tends to arrive wrapped in ways that are hard to read. An explicit check leaves unmarshalling untouched and lets each caller decide when to enforce it. The same reasoning rules out making getModuleId() throw, because the mapping table calls it and expects today's result.

The check has to read the fields directly rather than go through getControl(). getControl() creates the list when the field is null. Asking whether the object is valid should not change it, so the null-versus-empty distinction is inspected in place and both cases produce the same message. Because the class uses XmlAccessType.FIELD, JAXB ignores the new isValid() and getConstraintViolations() methods when marshalling. Adding them cannot introduce new elements or attributes into the output, and the stored format stays as it is.

There are three constraints to report. First, moduleId must not be null. Second, the control list must not be null or empty. Third, no entry in the live list may be null. The last is not in the schema, but the list is handed out for direct modification. A null added through getControl().add(null) does not correspond to any Control element, so it is worth naming with its index. An empty string for ModuleId is valid xs:string content, so I do not flag it. ModuleName is optional and has no constraint at all.

Each message should say which list it is about, since a mapping table may load several. A small private helper builds that description. It uses the module id when present. When the id itself is the missing piece it falls back to the module name, and otherwise it uses the bare class name. The helper is private, so it adds nothing to the public surface beyond the three methods.

Take a document with ModuleId="M1" and no Control children. Today getModuleId() returns "M1" and getControl() returns an empty list, with nothing to signal a problem. After the change, getConstraintViolations() returns a single message: "ControlList for module 'M1' has no Control element, but at least one is required". isValid() returns false, and checkConstraints() throws IllegalStateException with the text "ControlList violates its schema: " followed by that message.

Now take a document with ModuleName="Orders", two Control elements and no ModuleId. Today getModuleId() returns null. After the change the list holds one message: "ControlList named 'Orders' lacks the required ModuleId attribute". If both the id and the controls are missing, the two messages are joined with "; " in the order id first, then controls. For a well-formed document the list is empty and checkConstraints() returns normally.

Several comments also need to follow. The moduleId field comment says the required flag is not checked. That stays true of unmarshalling, but it should now point at where the missing value gets reported. The control field comment should state that the check does not create the list. The getModuleId() Javadoc should say the result may be null for an incomplete document. The getControl() Javadoc should note that an empty list breaks the schema. A short paragraph under the schema fragment in the class Javadoc ties these together. The new code needs java.util.Collections for the unmodifiable wrapper, so that import goes in beside the existing java.util ones.

Existing behaviour stays put. getControl() still creates and returns the live list. The setters still store whatever they are given. ObjectFactory still constructs the class through the implicit no-argument constructor. Every line the mapping table uses today compiles and returns the same values.

A test should cover five cases. The first is a fully valid object, which gives an empty violation list. The second is a missing ModuleId with and without a ModuleName, to pin the describe fallback. The third is a null control field, and it should confirm the field is still null after the check, so no side effect slipped in. The fourth is an explicitly empty list. The fifth is a list containing a null at index 1, which should report that index. One further case should confirm that the list returned by getConstraintViolations() rejects modification, and that checkConstraints() throws on an invalid object with every message in its text.

@@ -1,6 +1,7 @@
 package wdf.jaxb.control;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The required ModuleId attribute and the at-least-one Control element are not enforced when a
+ * document is unmarshalled without schema validation. Use {@link #getConstraintViolations()},
+ * {@link #isValid()} or {@link #checkConstraints()} to find out whether a bound list honours them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ControlList", propOrder = {"control"})
@@ -34,12 +39,13 @@
 
     // Holds each repeated Control child in document order. The schema requires at least one, but
     // the field stays null until getControl() is first called or an unmarshalled document fills
-    // it.
+    // it. getConstraintViolations() reports a null or empty list without creating it.
     @XmlElement(name = "Control", required = true)
     protected List<ControlSet> control;
 
     // The required flag is not checked when unmarshalling without schema validation, so a document
-    // missing ModuleId still binds, with this field left null.
+    // missing ModuleId still binds, with this field left null. getConstraintViolations() and
+    // checkConstraints() report that case.
     @XmlAttribute(name = "ModuleId", required = true)
     protected String moduleId;
 
@@ -65,6 +71,9 @@
      *
      * Objects of the following type(s) are allowed in the list
      * {@link ControlSet }
+     * <p>
+     * The schema requires at least one element in this list; an empty list, or a null entry in
+     * it, is reported by {@link #getConstraintViolations()}.
      */
     public List<ControlSet> getControl() {
         // Created lazily so callers never receive null. The list is live, so items added to it are
@@ -77,6 +86,7 @@
 
     /**
      * Gets the value of the moduleId property.
+     * Returns null when the ModuleId attribute was absent from the unmarshalled document.
      *
      * @return possible object is
      * {@link String }
@@ -115,4 +125,68 @@
         this.moduleName = value;
     }
 
+    /**
+     * Lists the ways this object departs from the ControlList schema type.
+     * <p>
+     * The control list is inspected in place and is not created when it is null.
+     *
+     * @return an unmodifiable list of messages, empty when the object satisfies the schema
+     */
+    public List<String> getConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (moduleId == null) {
+            violations.add(describe() + " lacks the required ModuleId attribute");
+        }
+        if (control == null || control.isEmpty()) {
+            violations.add(describe() + " has no Control element, but at least one is required");
+        } else {
+            for (int i = 0; i < control.size(); i++) {
+                if (control.get(i) == null) {
+                    violations.add(describe() + " has a null Control entry at index " + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this object satisfies the ControlList schema type.
+     *
+     * @return true when {@link #getConstraintViolations()} is empty
+     */
+    public boolean isValid() {
+        return getConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Fails fast when this object departs from the ControlList schema type.
+     *
+     * @throws IllegalStateException naming every violation found
+     */
+    public void checkConstraints() {
+        List<String> violations = getConstraintViolations();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("ControlList violates its schema: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // Names this list in violation messages, preferring the module id and falling back to the
+    // module name when the id itself is missing.
+    private String describe() {
+        if (moduleId != null) {
+            return "ControlList for module '" + moduleId + "'";
+        }
+        if (moduleName != null) {
+            return "ControlList named '" + moduleName + "'";
+        }
+        return "ControlList";
+    }
+
 }
